The shared wait helper in the test base gives up one step early. After the looper's last step, it fails the test without checking the condition again. A condition that becomes true on that final step, at the very end of the allowed time, is reported as a timeout. The wait should honour its full window.

`waitFor(condition, stepMs)` runs 400 rounds. In each round it checks the condition, returns if the value is neither null nor FALSE, and otherwise lets the main looper idle for `stepMs` before a short sleep. The check comes before the idle inside the loop. So the looper steps the clock 400 times but the condition is read only after the first 399 steps. Once the loop ends it goes straight to `fail("timed out")`. Whatever the 400th `idleFor` ran, whether a delayed post, a result delivered to the main thread or a started activity, is never looked at. That last step of clock is spent for nothing.

Take `stepMs` at 100 and a task posted for 40000 ms that sets the flag. Today the last check happens at 39900 ms and sees false. The final idle moves the clock to 40000 ms and runs the task, and the test still fails with "timed out". With the fix, one more read happens after the loop, it sees true, and the value is returned. With a step of 0 the same applies to work that only the last `idleFor` picks up. A condition that never becomes true still fails, after one extra cheap call to the supplier.

I could raise the loop to 401 rounds, but that would add a 401st idle and sleep with the same off-by-one at the end. Moving the idle to the top of the loop would change when the first check happens, and callers that are already satisfied would then pay a step of clock. The simplest honest fix is one final check after the loop. That needs the "met" rule in two spots, so I move the null/FALSE test into a small private helper. Its comment is what now sits inline in the loop. This keeps the two checks from drifting apart. The loop comment should talk about steps of the clock, not rounds, since there are now 401 checks.

Nothing callers see changes apart from waits that succeed on the final step. `follow` still gets its Intent, the Boolean overload still waits with a still clock, and the failure message stays "timed out". A test could pin this with a flag set by a post delayed to exactly 400 steps, which should now pass.

@@ -41,13 +41,11 @@
 
     /** Lets the main looper run (its clock moving on by step ms at a time) until the condition holds. */
     static <T> T waitFor(Supplier<T> condition, long stepMs) {
-        // At most 400 rounds. With stepMs at 100 that is 40 s of looper clock before the test
-        // fails.
+        // At most 400 steps of the clock. With stepMs at 100 that is 40 s of looper clock before
+        // the test fails.
         for (int i = 0; i < 400; i++) {
             T value = condition.get();
-            // Any result that is not null and not FALSE ends the wait, so the same helper can wait
-            // for a flag or for an object such as an Intent.
-            if (value != null && !Boolean.FALSE.equals(value)) {
+            if (isMet(value)) {
                 return value;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
@@ -57,6 +55,12 @@
                 throw new RuntimeException(e);
             }
         }
+        // The last step ran due tasks too, so the condition gets one more look before the wait
+        // gives up.
+        T value = condition.get();
+        if (isMet(value)) {
+            return value;
+        }
         // fail throws, so the return below is never reached.
         fail("timed out");
         return null;
@@ -65,6 +69,11 @@
     static void waitFor(Supplier<Boolean> condition) {
         // With a step of 0 the clock stays still, and only tasks already due run.
         waitFor(condition, 0);
+    }
+
+    /** Any result that is not null and not FALSE ends a wait, so the same helper can wait for a flag or for an object such as an Intent. */
+    private static boolean isMet(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
     }
 
     /** A tap as a user makes it: ButterKnife takes one tap a frame, so the frame goes by after it. */
